The app grid always draws every icon in full colour, so the grid of disabled apps and the grid of enabled apps look the same, and frozen apps cannot be told apart at a glance. The adapter should offer an optional greyscale mode for its icons. Existing users that build it as they do today must keep full-colour icons.

Today the adapter has one constructor, taking a Context and the list. Every cell it produces looks the same: getView sets the label and passes whatever loadIcon returns straight to holder.icon.setImageDrawable. There is no state on the adapter that could change how a cell looks. Yet the program builds two of these adapters, one over appManager.disabledApps and one over appManager.enabledApps. For a freezer, showing disabled apps greyed out is the obvious visual cue, and the adapter gives no way to do it.

I plan to keep the two-argument constructor as it is from the caller's side and have it delegate to a new three-argument constructor with a boolean greyedOut. When the flag is set, the constructor builds a ColorMatrixColorFilter from a ColorMatrix whose saturation is set to 0 and keeps it in a field. Otherwise the field stays null. In getView, after the drawable is set, the ImageView either gets that filter or has clearColorFilter called on it. I put the filter on the ImageView and not on the Drawable because of how drawables are shared. res.getDrawable and the Resources.getSystem() fallback can hand out drawables that share constant state. Tinting one of them without mutate() could bleed into the other grid, for example through the shared default icon. Tinting the view keeps the effect local to this adapter's cells. I build the filter once per adapter, not once per getView call, because the same matrix serves every cell.

The else branch matters because of view recycling. A convertView's ImageView keeps whatever colour filter it had last. Within one GridView every cell comes from the same adapter, so the state would normally match anyway. Clearing the filter explicitly means a reused view never carries a stale tint, and the cost is small. The inflater stays a static field set in the constructor, as before. Only the new field and the delegation are added around it. Three new imports are needed, for ColorFilter, ColorMatrix and ColorMatrixColorFilter.

Take an example. With new AppListAdapter(this, appManager.enabledApps), which is how the program builds its adapters now, greyedOut is false and the filter is null. getView then calls clearColorFilter, so a red icon pixel of (255, 0, 0) is still drawn as (255, 0, 0), exactly as today. With new AppListAdapter(this, appManager.disabledApps, true), the saturation-0 matrix maps each channel to the weighted luminance. The same pixel comes out at roughly (54, 54, 54), and a label still reads from loadLabel unchanged.

A test should check three things. The two-argument constructor leaves the ImageView with no colour filter. The three-argument constructor with true puts a filter on every cell, including a recycled convertView. Constructing with false behaves like the old constructor. The existing callers are unaffected. Switching the disabled grid to the new constructor is a separate step in the activity.

@@ -11,6 +11,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +28,28 @@
 
 	private PackageManager packageManager;
 	private List<PackageInfo> apps;
+	private ColorFilter greyFilter = null;
 
 	private static LayoutInflater inflater = null;
 
 	public AppListAdapter(Context context, List<PackageInfo> apps) {
+		this(context, apps, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when greyedOut is true every icon is drawn in
+	 * greyscale, for example to mark apps that are disabled.
+	 */
+	public AppListAdapter(Context context, List<PackageInfo> apps, boolean greyedOut) {
 		this.packageManager = context.getPackageManager();
 		this.apps = apps;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		if (greyedOut) {
+			ColorMatrix matrix = new ColorMatrix();
+			matrix.setSaturation(0);
+			greyFilter = new ColorMatrixColorFilter(matrix);
+		}
 	}
 	
 	/**
@@ -104,6 +122,13 @@
 
 		holder.label.setText(packageInfo.applicationInfo.loadLabel(packageManager).toString());
 		holder.icon.setImageDrawable(loadIcon(packageInfo.applicationInfo));
+		
+		// The filter goes on the view, not the drawable, so shared drawables stay untouched.
+		if (greyFilter != null) {
+			holder.icon.setColorFilter(greyFilter);
+		} else {
+			holder.icon.clearColorFilter();
+		}
 
 		return vi;
 	}
